Cropping can only ever produce a 150 by 150 pixel square. That suits a small avatar, but a screen that needs a larger picture or a wide banner cannot use this helper, because the shape and size are fixed inside it. Let the caller of startPhotoZoom choose the output width and height in pixels, with the crop frame following the same proportions. Giving only one dimension should mean a square of that size, and a width or height that is not positive should be rejected clearly. Existing calls must keep getting the 150-pixel square.

startPhotoZoom takes an input Uri, a request code, an activity and the from flag, and none of these says anything about the result's dimensions. Further down, the crop intent gets aspectX and aspectY of 1 and outputX and outputY of 150 as literals. Whatever the caller wants the picture for, the request sent to the crop handler is the same small square.

The need is therefore for two values to travel from the caller to those extras. I know that WebViewActivity calls this function with four arguments in two places, once with from set to 1 and once with 2, for its avatar flow. Those calls have to compile as they stand and keep asking for exactly what they ask for now, so the new parameters go at the end of the list and carry defaults.

The four literals are really two decisions, shape and size, and I could expose all four. I prefer not to, because a caller could then ask for a 3:1 frame and a square output, and the handler would have to stretch, pad or ignore one of them. If the caller gives only the width and height, the aspect follows from them and cannot contradict them. A separate function for banners is the other obvious route, but it would repeat the whole intent setup for the sake of a few numbers.

For the aspect I could pass the width and height straight through, since 150:150 is mathematically the same as 1:1. But that would change the extras that existing calls send, and the crop action is served by whatever app is installed, so I don't want to assume that every handler treats the two alike. Dividing both numbers by their greatest common divisor keeps the default at 1 and 1, and gives other sizes the small whole numbers that handlers probably expect. A tiny recursive helper does this without any new import.

Take today's call with CAMERA_AVATAR_ZOOM and from equal to 1. The present lines send aspect 1 and 1 and output 150 and 150. Under the new lines both sizes default to 150, the divisor is 150, and 150 / 150 gives 1 twice, so the four extras hold the same values under the same keys. Now take a banner of 600 by 200. At present there is no way to ask for it, and the caller gets the 150 square. With the new parameters the divisor is 200, so the extras become aspect 3 and 1 and output 600 and 200.

The default for the height is the width rather than 150. If it were a fixed 150, a caller who passes only 400 would get a 400 by 150 strip, which is hardly what anyone means by giving one number. Following the width makes that call a 400-pixel square, with a divisor of 400 and an aspect of 1:1, and the no-argument case still lands on 150 by 150. Sizes with no common factor, such as 101 by 50, simply keep their own numbers as the aspect, which is correct if not pretty.

Zero and negative sizes need a decision now that the numbers come from outside. Zero by zero would make the divisor 0 and the division would fail with an arithmetic error that says nothing useful, while a negative size would reach the handler as nonsense. A require at the top of the function turns both into an IllegalArgumentException that states the two values. I place it ahead of the null check on inputUri so that a bad size shows up on every call, not only when an image happens to be present. Existing calls cannot trip it, since 150 is positive, and a null Uri with valid sizes still returns quietly.

Larger outputs raise the question of how the picture travels back. The intent sets return-data to false, so the image is written to the crop file and not carried in the result Intent, and a 600-pixel result takes the same path as a 150-pixel one. I set no upper limit. What a handler does with a selection smaller than the requested output is up to that handler, so the comment should describe the size as a request rather than promise that any selection is scaled to it.

The comments need attention as well. The file header says images are cropped to a square, and the note beside the extras describes a 1:1 aspect and a 150 by 150 output as fixed facts. Both become wrong, so both are reworded, and the function gets a short description of the two new parameters and the exception.

A test should pin down the intent passed to startActivityForResult. The four-argument call must carry aspect 1 and 1 with output 150 and 150. A width of 400 alone must give a 400 square, 600 by 200 must give aspect 3 and 1, and a width of 0 must throw before any activity is started. A real crop on a device with a wide size is still worth checking by hand, because how faithfully a handler honours these extras is probably not uniform.

@@ -1,6 +1,7 @@
 /*
- * Builds and launches intents that take a photo, pick an image or crop an image to a square,
- * sharing two fixed files in the activity's cache directory. Capture and gallery intents target
+ * Builds and launches intents that take a photo, pick an image or crop an image to a requested
+ * size (a 150-pixel square unless the caller asks for another one), sharing two fixed files in
+ * the activity's cache directory. Capture and gallery intents target
  * the camera file, cropping targets the crop file, and delFile removes both files. On API 24 and
  * above the files are exposed through the FileProvider authority packageName + ".fileprovider",
  * and matching handlers are granted read and write access. Below API 24 a plain file Uri is passed
@@ -20,6 +21,10 @@
 import java.io.IOException
 
 object CameraUtils {
+
+    // Width in pixels of a cropped image when the caller names no size. The height follows the
+    // width, so the default result is a square.
+    private const val DEFAULT_CROP_SIZE = 150
 
     @Throws(IOException::class)
     fun getmCropFile(activity: Activity): File {
@@ -117,13 +122,27 @@
     }
 
 
+    /**
+     * Launches a crop of inputUri. The crop frame has the proportions of outputX to outputY, and
+     * the result is requested at that size.
+     *
+     * @param outputX width of the cropped image in pixels
+     * @param outputY height of the cropped image in pixels; a square when left out
+     * @throws IllegalArgumentException if outputX or outputY is not positive
+     */
     @Throws(IOException::class)
     fun startPhotoZoom(
         inputUri: Uri?,
         TAKE_CUTTING: Int,
         activity: Activity,
-        from: Int
+        from: Int,
+        outputX: Int = DEFAULT_CROP_SIZE,
+        outputY: Int = outputX
     ) {
+        // Checked before the Uri, so a bad size fails on every call.
+        require(outputX > 0 && outputY > 0) {
+            "Crop size must be positive, was $outputX x $outputY"
+        }
         // A null input Uri makes this call a no-op, and no result callback follows.
         if (inputUri == null) {
             return
@@ -136,13 +155,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutUri)
         intent.putExtra("noFaceDetection", false)
         intent.putExtra("crop", "true")
-        // The 1:1 aspect with a 150 x 150 output scales any selection to a 150-pixel square JPEG.
-        // With return-data false, the image goes to the crop file rather than into the result
-        // Intent.
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 150)
-        intent.putExtra("outputY", 150)
+        // The aspect is the output size in lowest terms, so the frame always matches the result:
+        // 150 x 150 gives 1:1 and 600 x 200 gives 3:1.
+        val divisor = greatestCommonDivisor(outputX, outputY)
+        intent.putExtra("aspectX", outputX / divisor)
+        intent.putExtra("aspectY", outputY / divisor)
+        // The handler is asked for a JPEG of this size. With return-data false, the image goes to
+        // the crop file rather than into the result Intent.
+        intent.putExtra("outputX", outputX)
+        intent.putExtra("outputY", outputY)
         intent.putExtra("return-data", false)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -153,6 +174,13 @@
             getPromission(intent, activity, inputUri)
         }
         activity.startActivityForResult(intent, TAKE_CUTTING)
+    }
+
+    /**
+     * Largest number that divides both values without remainder. Both must be positive.
+     */
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 
     /**
